Snapshots are stored one per method and count, but they can only be read back one at a time by a caller who already knows the count. Nothing tells which counts exist for a method, so a screen reviewing saved actions has to guess, and a wrong guess looks like a record full of defaults. Let callers get every snapshot saved for a method in one call, in ascending count order, with nothing returned for counts never saved. An empty method should show the usual toast and give an empty result. Snapshots stored before this need only appear once saved again. Existing reads and stored records must keep working.

Each snapshot goes into its own SharedPreferences file, and the name of that file is the method with the count stuck on the end, so "enterGame" with count 3 lives in "enterGame3". That keeps the records apart, but it also scatters them: once saved, no single place knows that "enterGame" has a record 3. The knowledge sits only with whoever chose the count.

On the reading side, getSaveData opens the file named exactly by its argument, so the caller has to build the full name. TestDialog does just that, passing "submitUserInfo" followed by i + 1. That works when the caller knows which counts were used, and it has to go on working with the same results, so I leave the signature and the reading code of getSaveData as they are.

Guessing is awkward because a miss is not obvious. SharedPreferences happily opens a name that was never written, and getSaveData then fills its object with defaults: action is null, count is -1, screen and debug are true. Take counts 1 and 4 saved for "enterGame". Today a caller who tries "enterGame2" gets a non-null object with count -1, and only by knowing that convention can it tell that nothing was saved there.

The class could probe upwards from 1 and stop at the first miss, but in that example it would stop at 2 and never reach 4. Nothing in saveData demands that counts be consecutive or start at 1, as the parameter is a plain int. Any upper limit on probing would be an invented number, so I rule that out.

Another way is to list the directory where Android keeps preference files and match names by prefix. It would even find older records. But that location is an implementation detail of the platform and not something the SharedPreferences API offers, and a prefix match is ambiguous, because "enterGame11" may be method "enterGame" with count 11 or method "enterGame1" with count 1. I prefer to have saveData note what it writes.

So I keep a small index in a preferences file of its own, named by COUNTS_FILE, with one entry per method holding its counts joined by commas. After saving 4 and then 1 for "enterGame", the entry reads "1,4", since the counts pass through a TreeSet, which also swallows a repeated count. A record's name always ends in a digit because an int closes it, and "saveDataCounts" does not, so the index can never land on a record's file. The records themselves keep their names and keys.

The name ambiguity still matters at read time. If "enterGame" is saved with 11 and then "enterGame1" with 1, both go to "enterGame11" and the later one wins; that is how the naming behaves already, and changing it would orphan stored data. The index would still list 11 under "enterGame", though. Since every record stores its own method under the "method" key, getSaveDataList compares that value with the method asked for and leaves the record out when they differ. The caller then never receives another method's snapshot.

The same comparison covers an indexed record that is missing, because the stored method then reads as null. That lets me note the count after the existing commit and log statements without making it depend on their result: if the record never reaches the disk and the process restarts, the index may name it, but the list skips it. The two commit calls and the logged text stay untouched. Updating the index is a read followed by a write on one shared file, whereas separate records never met before, so rememberCount is synchronized to keep two threads from dropping each other's count.

With counts 1 and 4 saved, getSaveDataList for "enterGame" returns two objects, the first with count 1 and the second with count 4, and nothing for 2 or 3. Each object comes from getSaveData with the full name, so a listed snapshot carries exactly what a single read gives, including its log line. A method never saved gives an empty list. For an empty method I show the same toast as getSaveData, but return an empty list where that method returns null, so callers can loop over the result without a special case.

Records written before the index exists are not in it. They remain readable by their full name, and they join the list the next time saveData runs for the same method and count. Filling the index from old files would need the directory scan I have just rejected, and for snapshots that are rewritten as the game reports its actions this is probably acceptable. The task allows for it.

A test should save counts out of order, say 4, 1 and 4 again, and expect exactly 1 and 4 back in that order. It should check that a second method's records do not leak in, that the "enterGame" 11 and "enterGame1" 1 clash yields the snapshot only for the method saved last, and that an unsaved or empty method gives an empty list. One more case should read a record by its full name through getSaveData and find the same values as before.

@@ -10,11 +10,20 @@
 import com.cs.master.entity.user.CSMasterPlatformSubUserInfo;
 import com.cs.master.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Stores game-action snapshots, each in its own SharedPreferences file named from the method plus
- * a count.
+ * a count. A separate index file keeps the counts saved for each method, so that all snapshots of
+ * a method can be listed.
  */
 public class SharedPreferencesUtil {
+
+	// Index file: one entry per method, holding its saved counts joined by commas. The name of a
+	// snapshot file always ends in a digit, so this name cannot clash with one.
+	private static final String COUNTS_FILE = "saveDataCounts";
 	
 	/**
 	 * action and data must be non-null. An empty method only shows a toast and saves nothing.
@@ -25,7 +34,8 @@
 			return;
 		}
 		 // The file name is the method with count appended. For example, "enterGame" with count 3
-		 // gives "enterGame3", so each count keeps a separate record.
+		 // gives "enterGame3", so each count keeps a separate record. The count is also noted in
+		 // COUNTS_FILE below, which is how getSaveDataList finds the record again.
 		 SharedPreferences.Editor editor = context.getSharedPreferences(method+count, Context.MODE_PRIVATE).edit();
 		editor.putString("method", method);
 		editor.putString("action", action.toString());
@@ -51,6 +61,20 @@
 		editor.putBoolean("debug",new CSMasterConfig().isDebug());
 		editor.commit();
 		LogUtil.e("提交数据成功："+editor.commit());
+		rememberCount(context, method, count);
+	}
+
+	/**
+	 * Adds count to the index entry of method. A count that is already there is not added twice.
+	 */
+	private static synchronized void rememberCount(Context context,String method,int count) {
+		TreeSet<Integer> counts = readCounts(context, method);
+		if(!counts.add(count)){
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(COUNTS_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(method, TextUtils.join(",", counts));
+		editor.commit();
 	}
 
 	/**
@@ -66,7 +90,8 @@
 		}
 		CSMasterSaveData data=new CSMasterSaveData();
 		// This opens the file named exactly by method. To read what saveData wrote, the caller
-		// must pass the name with the count already appended.
+		// must pass the name with the count already appended. getSaveDataList does that for every
+		// count saved for a method.
 		SharedPreferences sp = context.getSharedPreferences(method, Context.MODE_PRIVATE);
 		data.setAction(sp.getString("action", null));
 		data.setCount(sp.getInt("count", -1));
@@ -95,4 +120,40 @@
 		return data;
 	}
 
+	/**
+	 * Returns all snapshots saved for method, in ascending order of count. Here method is the plain
+	 * name, without a count. The list is empty if nothing is saved or method is empty; an empty
+	 * method also shows a toast. Snapshots stored before the index existed appear once saved again.
+	 */
+	public static List<CSMasterSaveData> getSaveDataList(Context context,String method) {
+		List<CSMasterSaveData> list = new ArrayList<CSMasterSaveData>();
+		if(TextUtils.isEmpty(method)){
+			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+			return list;
+		}
+		for(int count : readCounts(context, method)){
+			SharedPreferences sp = context.getSharedPreferences(method+count, Context.MODE_PRIVATE);
+			// "enterGame" with count 11 and "enterGame1" with count 1 share a file, so the record
+			// may belong to another method. It may also be missing, which reads as null.
+			if(method.equals(sp.getString("method", null))){
+				list.add(getSaveData(context, method+count));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the counts noted for method, sorted ascending. Empty if there are none.
+	 */
+	private static TreeSet<Integer> readCounts(Context context,String method) {
+		TreeSet<Integer> counts = new TreeSet<Integer>();
+		String saved = context.getSharedPreferences(COUNTS_FILE, Context.MODE_PRIVATE).getString(method, null);
+		if(!TextUtils.isEmpty(saved)){
+			for(String count : saved.split(",")){
+				counts.add(Integer.valueOf(count));
+			}
+		}
+		return counts;
+	}
+
 }
